When the items of an editor section cannot be loaded, the screen only shows a brief toast. If nothing has been loaded yet, the user is left with an empty list and no hint that trying again is possible. The failure message should keep its current wording but offer a retry right there. It should stay until the user acts on it when the section's items are not on screen, and pass by itself when they are. It must disappear when a new load starts, when one succeeds, or when the user leaves. If the fragment is not in the foreground, the plain toast remains.

The result handler in refreshBasedOnSlug has two ways to fail. Either the response is not an ApiSuccessResponse, or it is one whose body carries a non-null errorCode. Both branches call toast with the same text and do nothing else, and afterwards the spinner is cleared. That toast is the only sign of a failure, and nobody can act on it.

The worst case is the first load. sectionsLoaded is only assigned in the success branch, and addFab is only called there too, so a failed first fetch leaves neither items nor an add button from this fragment. Once the toast has faded, the screen probably looks just like a section that has no items. The user can swipe to refresh or leave and come back, but nothing on the screen suggests either.

A Snackbar with an action fits this need. It comes from the same material library as FloatingActionButton, so it adds no dependency, and the activity already has a coordinator layout that hosts the add button. A Snackbar in a coordinator also pushes a floating button out of its way through the library's own behaviour, so I don't need any code to keep the two apart.

I considered a retry button or an error text inside the list area. That would need a change to the layout, and probably to the base list fragment as well, which other screens may share. A dialog would interrupt the user even when a usable list is on display. Automatic retries would hide the failure and put load on a server that has just reported a problem, so I want the user to decide.

How long the message stays should depend on what is on screen. If this section's items are displayed, a failed refresh is a minor matter and LENGTH_LONG is enough. If they are not, the message is the only useful thing on the screen, so it should be LENGTH_INDEFINITE. The user can still swipe it away, because Snackbar supports that inside a coordinator.

To decide that, a boolean saying that some fetch has succeeded is not quite right. sectionsLoaded lives in a shared view model, so another editor list may have replaced its content while this fragment sat on the back stack. I therefore remember the SectionFull that this fragment stored last and check by identity whether it is still in sectionsLoaded. Identity avoids any assumption about how SectionFull implements equality, and before the first success loadedSection is null, which matches no element.

Take a first load that fails on the network. Under the present lines the else branch shows "Nepodařilo se načíst data" as a toast, the spinner stops, and nothing else happens. Under the new lines showLoadError finds loadedSection null, so the same text appears in an indefinite Snackbar with the action "Zkusit znovu". Tapping it calls refreshBasedOnSlug, which turns the spinner on and requests the items again.

Now take a section with three items on display whose refresh comes back with a non-null errorCode. At present the three items stay, because sectionsLoaded is not touched, and the toast appears. With the change the three items stay as well. loadedSection is still the element held by sectionsLoaded, so the Snackbar uses LENGTH_LONG and goes away by itself, while offering the same retry for as long as it is visible.

Fetches can overlap, since handleControls starts one at once and onResume starts another. If one fails and the other then succeeds, an indefinite message would sit above a freshly loaded list, so the success branch has to dismiss it. If both fail, the second call to showLoadError dismisses the first Snackbar before showing its own. If the success comes first and the failure second, the items are already on screen and the message is the short one.

Starting a fetch must also dismiss the message, whether the fetch comes from the action, a swipe or a resume. Otherwise the screen would show a running spinner and a failure text together. Putting the dismissal at the top of refreshBasedOnSlug covers all three with one call. After a tap on the action the Snackbar dismisses itself too, and a second dismissal is harmless.

The Snackbar belongs to the activity's coordinator, just like the add button, so it would outlive this fragment's screen. I dismiss it in onPause, next to where the button is hidden. Nothing has to be restored later, because onResume fetches again and a new failure brings the message back.

A response may also arrive while the fragment is paused, as the observer is registered without a lifecycle owner. Showing an indefinite Snackbar then would place it over whatever screen the user has moved to. In that case I keep the toast exactly as it is today, and I do the same if the activity has no coordinator. That way no failure becomes silent, and the failure path gains no new way to crash on a missing view.

For other code nothing changes in how the fragment is made or used. SchemeHandler creates it through newInstance with a section, and that signature stays. ParticipationTest looks the fragment up by its class, which still works. Whether any UI test waits for the failure toast while the fragment is resumed still has to be checked, because in that state the text now appears in a Snackbar instead.

A test should pin down the first-load failure: the message with its retry action stays, and tapping it triggers another call for the items. It should then let that call succeed and assert that the message is gone and the items are shown. Further cases worth having are a failed refresh over a loaded list, which must keep the items, and a pause while the message is visible, which must remove it. A failure delivered after the pause should produce only the toast.

@@ -5,6 +5,10 @@
  * Each successful fetch replaces sectionsLoaded in the shared view model and creates the button if
  * it is missing. The button lives in the activity's coordinator layout, so it is hidden on pause,
  * shown on resume and removed on destroy.
+ * A failed fetch is reported by a snackbar in the same coordinator layout, which offers to fetch
+ * again. It stays until dismissed when this section's items are not on display, and it goes away
+ * with the next fetch, with a successful response and on pause. When the fragment is not resumed,
+ * the failure is reported by a plain toast instead.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.constant.ControlType
 import cz.jalmevel.cityguide.model.ControlFull
@@ -61,6 +66,18 @@
     var fab: FloatingActionButton? = null
 
     /**
+     * The section this fragment stored in sectionsLoaded last, null until the first successful
+     * fetch. The view model is shared, so another screen may have replaced it there since.
+     */
+    private var loadedSection: SectionFull? = null
+
+    /**
+     * The last snackbar reporting a failed fetch, kept so that it can be dismissed once it no
+     * longer applies.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * Points the base list at sectionsLoaded, so whatever refreshBasedOnSlug stores there is what
      * gets displayed.
      */
@@ -98,6 +115,9 @@
         // The spinner is shown for every fetch, including the first load and onResume, and is
         // cleared at the end of the handler whatever the outcome.
         w.swipeLayout?.isRefreshing = true
+
+        // A failure of an earlier fetch says nothing about the one starting now.
+        hideLoadError()
 
         val slug = section.extractSlug()
         var itemResponse = CityguideClient.editorInstance.getItems(slug, OneSignalUtils.id)
@@ -119,19 +139,72 @@
                         // The button is only created on the first success, so its click handler
                         // keeps the sectionFull from that first response.
                         addFab(sectionFull)
+
+                        loadedSection = sectionFull
+                        // Fetches may overlap, so another one could have failed in the meantime.
+                        hideLoadError()
                     } else {
                         // server error
-                        toast("Nepoda\u0159ilo se na\u010d\u00edst data")
+                        showLoadError()
                     }
                 } else {
                     // error
-                    toast("Nepoda\u0159ilo se na\u010d\u00edst data")
+                    showLoadError()
                 }
 
                 // Runs after both the success and error branches, posted to the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) { w.swipeLayout?.isRefreshing = false }
             }
         })
+    }
+
+    /**
+     * Reports a failed fetch and offers to fetch the items again.
+     *
+     * Falls back to a toast without the offer when the fragment is not resumed, because the
+     * coordinator layout may be showing another screen by then.
+     */
+    private fun showLoadError() {
+        // Only one message at a time, the latest failure wins.
+        hideLoadError()
+
+        val message = "Nepoda\u0159ilo se na\u010d\u00edst data"
+        val coordinatorLayout = if (isResumed) {
+            activity?.findViewById<CoordinatorLayout>(R.id.coordinator)
+        } else {
+            null
+        }
+
+        if (coordinatorLayout == null) {
+            toast(message)
+            return
+        }
+
+        // With this section's items on display the failure is a minor one and the message may pass
+        // by itself. Otherwise the message is all the user has, so it waits for them.
+        val duration = if (isLoadedSectionShown()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        loadErrorSnackbar = Snackbar.make(coordinatorLayout, message, duration).also {
+            it.setAction("Zkusit znovu") {
+                refreshBasedOnSlug()
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Dismisses the message about a failed fetch, if there is any.
+     */
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Tells whether sectionsLoaded still holds the section stored there by this fragment.
+     */
+    private fun isLoadedSectionShown(): Boolean {
+        return sectionViewModel.sectionsLoaded.value?.any { it === loadedSection } == true
     }
 
     override fun onDestroy() {
@@ -147,6 +220,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Like the button, the snackbar is a child of the activity's coordinator and would stay
+        // over the next screen. Resuming fetches again, so it needs no restoring.
+        hideLoadError()
 
         fab?.let { fab ->
             fab.visible(false)
